A realm permission check can only say whether one specific action is allowed. A user granted just "world:edit" gets a no for "world", so a screen cannot tell that it should still offer its world section to them. Let callers ask whether a user may do anything at all within a section. Existing checks for a single action must answer exactly as they do now, and owners should pass the new question too.

Today allows answers one question: may the user perform this exact action. An owner passes at once; for anyone else a granted action matches when it equals the requested one, or when the requested one starts with the grant plus a colon. The nesting is therefore read in one direction only, from a broad grant down to a narrow request. That is right for deciding whether an action may be carried out, but it leaves no way to ask the broader question a menu needs: is there anything in this section the user can use.

A concrete case shows the gap. With the single grant "world:edit" and no ownership, allows("world") compares "world" with "world:edit", which differ, and then tests whether "world" starts with "world:edit:", which it does not, so the answer is false. A caller that uses this to decide whether to show a world section hides it from someone who can edit the world. With the new allowsWithin("world") the same grant gives true, because "world:edit" starts with "world:". For the same user allows("world") keeps returning false.

I do not want to loosen allows itself. Making it match in both directions would let a holder of "world:edit" pass a check for the whole of "world", which is a different and much larger permission. A separate method keeps the two meanings apart, and its comment says that a yes is about offering a section, while each action still goes through allows. Having callers scan the grants themselves would also work, but every one of them would have to repeat the colon rule and could easily get it wrong.

The colon rule now serves two callers, so I move it into a small private method, covers, with the explanation that currently sits inside allows. allows passes the grant as the outer name and the action as the inner one, which is the same comparison as before. allowsWithin uses it both ways: a grant that covers the section counts, so "world" still opens "world:edit", and so does a grant that lies beneath the section. Because the colon is part of the comparison, a grant of "worldedit" does not open "world". The section is passed without a trailing colon; "world:" would look for names starting with "world::" and miss "world:edit".

Tests should pin both directions and the boundary. With only "world:edit" granted, the section "world" is open, "world:edit" is open, and "world:delete" is closed, while allows("world") stays false. With only "world" granted, the section "world:edit" is open. With only "worldedit" granted, "world" is closed. A non-owner without any grants gets false for every section, and an owner without grants gets true. A deeper grant such as "world:edit:name" should open both "world" and "world:edit", which shows that the rule is not limited to one level.

@@ -25,9 +25,19 @@
 
     public boolean allows(String action) {
         if (owner) return true;
-        // A granted action covers itself and anything nested under it after a colon: granting
-        // "world" allows "world" and "world:edit" but not "worldedit".
-        return actions.stream().anyMatch(granted -> action.equals(granted) || action.startsWith(granted + ":"));
+        return actions.stream().anyMatch(granted -> covers(granted, action));
+    }
+
+    /**
+     * Tells whether the user may do anything at all within a section, such as "world", named
+     * without a trailing colon. This is meant for deciding whether to offer the section; a single
+     * action inside it still has to be checked with allows.
+     */
+    public boolean allowsWithin(String section) {
+        if (owner) return true;
+        // Either the grant spans the whole section, or it lies somewhere beneath it: "world:edit"
+        // opens "world", although allows("world") stays false for it.
+        return actions.stream().anyMatch(granted -> covers(granted, section) || covers(section, granted));
     }
 
     public static BedrockRealmPermissions resolve(
@@ -76,6 +86,14 @@
     }
 
     /**
+     * An action covers itself and anything nested under it after a colon: "world" covers "world"
+     * and "world:edit" but not "worldedit".
+     */
+    private static boolean covers(String outer, String inner) {
+        return inner.equals(outer) || inner.startsWith(outer + ":");
+    }
+
+    /**
      * Returns "" for a missing or non-primitive value, so callers never see null.
      */
     private static String text(JsonObject object, String key) {
